The favourites list has no way to show a closing line under the last product, such as a short "that's everything" note. The adapter already holds an unused bottom-description field and an unused second view type, but every row is still treated as a product. Callers should be able to set a short text that appears as a centred footer row after the last favourite. Leaving the text unset, or setting it empty, should hide the footer. The footer should also disappear when the list runs empty, including after the last product is swiped away. Existing callers that never set the text must see exactly today's behaviour.

Right now the adapter treats every position as a product. getItemCount returns mList.size(). getItemViewType gives ITEM_SAMPLE for every index inside the list and -1 past it, and that case never arises because the count stops at the list size. Only the ITEM_SAMPLE branch produces a view and a holder. The fields bottomdes and ITEM_LAST are declared but nothing reads them, so the idea of a bottom row was sketched and never wired up. That is the gap: nothing can appear under the last favourite.

The footer is not a product, so it must not go into mList. onBindViewHolder casts every element of mList to ProductFavoriteModel, and a caller's list of products would become a mix. The fragment also hands its own listmodel to the adapter and later to setData. A footer placed inside that list would leak into the fragment's data. So the footer is a virtual row that sits at index mList.size() and exists only when a new hasFooter() says so.

hasFooter() is true when bottomdes is not empty according to TextUtils.isEmpty and mList is not empty. A footer under an empty list would look like a stray line, and an empty page has its own state. bottomdes starts null, so hasFooter() is false until a caller calls the new setBottomDes. Every existing caller gets the same count and the same types as today. setBottomDes stores the text and calls notifyDataSetChanged. It runs rarely, so the blunt notification is fine.

getItemCount becomes mList.size() plus one when hasFooter() holds. getItemViewType keeps ITEM_SAMPLE for indexes inside the list and returns ITEM_LAST for anything after it, in place of -1. With the count bounded as it is, the only such index the RecyclerView asks about is the footer itself. Take three products with bottomdes set: the count is 4, indexes 0 to 2 give ITEM_SAMPLE, and index 3 gives ITEM_LAST. With bottomdes null the count stays 3, as today.

I build the footer view in code and don't add a layout resource. It is just a centred TextView: match-parent width, wrap-content height, 12sp text, and 12dp padding converted through TypedValue.applyDimension. That keeps the feature inside this class and adds no layout file that has to match its ids.

The comment in onCreateContentView warns that this method and onCompatCreateViewHolder must accept the same viewType, or the holder gets a null view. So both methods now get an ITEM_LAST branch. There is a catch in what realContentView is. When the recycler view has a swipe menu creator, the swipe library probably wraps the content view in its own menu layout before handing it on. That is probably why ItemOneViewHold looks its children up with findViewById and never casts itemView. The footer holder therefore must not cast itemView to TextView. I tag the TextView with a private constant and find it again with findViewWithTag. That works whether the view arrives bare or wrapped. The comment gets a small rewording, since the footer view is created rather than inflated.

onBindViewHolder gets an early branch. If the holder is a FooterViewHold, it sets bottomdes on the footer text and returns before the ProductFavoriteModel cast. Without that branch the bind for index mList.size() would call mList.get and fail with an index error. Product binding, including the position captured for selectBankListener, stays exactly as it is.

removeRecycle needs the most care. Today it removes the element, notifies the removal, and rebinds the range from position with getItemCount() - position rows. Once the count can include the footer, that range would reach into the footer row, which has no position-dependent listener to refresh. So the rebind count becomes mList.size() - position. Without a footer that is the same number as before. With five products, no footer, and removal at 1, four remain and rows 1 to 3 are rebound, as the doc comment says. With the footer shown the answer is the same three rows, and the footer only shifts up through the removal notification.

When the last product goes, hasFooter() flips to false. I record whether the footer was shown before the removal. If it was and is no longer, I also notify the removal of the footer at its new index, which is mList.size(), now 0. Take one product plus the footer, removal at 0: today the list holds a single row and ends empty. Under the new lines the first notification leaves the footer alone at index 0, and the second takes it away, so the adapter ends with a count of 0 and the recycler view agrees.

The swipe menu is the main risk. The fragment's menu creator probably adds a delete item for every view type, so the footer could be swiped, and a delete on it would call removeRecycle with mList.size(). That would throw in mList.remove, and the fragment probably also looks up its own list at that index. In removeRecycle I ignore exactly that one index, and only while the footer is shown. Every other out-of-range position still throws as it does today, so existing error behaviour does not change. I also add isFooterViewType(int) so the menu creator, which receives the view type, can give the footer no menu. Whether the fragment's creator and its menu click handler use it still has to be checked there. Until then, setting a bottom text without that check in the fragment is not safe.

I leave isshowright, bankType and the unused holder fields alone. They are not part of this feature, and removing them would be unrelated churn. The class comment gets one sentence saying the optional footer row follows the products and is not in mList, so the rule that mList holds only ProductFavoriteModel still reads true.

A test should pin down these cases. With no bottom text: the count equals the list size and removal rebinds as before. With text and three items: the count is 4 and index 3 has the footer type. With text and an empty list: the count is 0. Removing the only product with the footer shown ends at a count of 0. removeRecycle at the footer index is a no-op while the footer shows, and an index past the list still throws when no footer is set. A bound footer holder should show the text given to setBottomDes.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Swipeable list of favourite products. Every entry in mList is cast to ProductFavoriteModel when
- * bound, so the list must hold only that type.
+ * bound, so the list must hold only that type. An optional footer row with a short text can follow
+ * the last product; it is not part of mList.
  */
 public class MyCollectListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +38,8 @@
     private boolean isshowright = false;
     private int bankType = 1;
 
+    private static final String FOOTER_TAG = "collect_footer_text";
+
     private List<Object> mList = new ArrayList<Object>();
     private SelectBankListener selectBankListener;
 
@@ -48,11 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the footer row shown below the last product. A null or empty text hides the
+     * footer. The footer is also hidden while the list is empty.
+     */
+    public void setBottomDes(String bottomdes) {
+        this.bottomdes = bottomdes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the footer row is shown after the products.
+     */
+    public boolean hasFooter() {
+        return !TextUtils.isEmpty(bottomdes) && !mList.isEmpty();
+    }
+
+    /**
+     * True for the view type of the footer row. A swipe menu creator can use it to give the footer
+     * no menu, since removeRecycle only removes products.
+     */
+    public boolean isFooterViewType(int viewType) {
+        return viewType == ITEM_LAST;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        // The view inflated here reaches onCompatCreateViewHolder as realContentView. Both methods
+        // The view created here reaches onCompatCreateViewHolder as realContentView. Both methods
         // must accept the same viewType, or the holder gets a null view.
-        return viewType == ITEM_SAMPLE ? LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_list_item, parent, false) : null;
+        if (viewType == ITEM_SAMPLE) {
+            return LayoutInflater.from(mContext).inflate(R.layout.adapter_collect_list_item, parent, false);
+        }
+        if (viewType == ITEM_LAST) {
+            return createFooterView(parent);
+        }
+        return null;
     }
 
     @Override
@@ -60,11 +96,30 @@
         if (viewType == ITEM_SAMPLE) {
             return new ItemOneViewHold(realContentView);
         }
+        if (viewType == ITEM_LAST) {
+            return new FooterViewHold(realContentView);
+        }
         return null;
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        // The swipe menu may wrap this view, so the holder finds it again by this tag.
+        footer.setTag(FOOTER_TAG);
+        return footer;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHold) {
+            ((FooterViewHold) holder).bottomText.setText(bottomdes);
+            return;
+        }
         // The cast fails for any other element type. It runs on every bind, not only when the
         // holder is created.
         final ProductFavoriteModel model = (ProductFavoriteModel) mList.get(position);
@@ -81,26 +136,35 @@
     }
 
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (hasFooter() ? 1 : 0);
     }
 
     public int getItemViewType(int position) {
-        // Every position inside the list gets ITEM_SAMPLE.
-        return (mList.size() > position) ? ITEM_SAMPLE : -1;
-    }
-
-
-    /**
-     * Removes one row with an animation, then rebinds the rows that moved up so their click
-     * listeners capture their new positions. Example: with 5 items, removing position 1 leaves 4,
-     * and rows 1 to 3 (4 - 1 = 3 rows) are rebound.
+        // Every position inside the list gets ITEM_SAMPLE; the row after it is the footer.
+        return (mList.size() > position) ? ITEM_SAMPLE : ITEM_LAST;
+    }
+
+
+    /**
+     * Removes one row with an animation, then rebinds the product rows that moved up so their
+     * click listeners capture their new positions. Example: with 5 items, removing position 1
+     * leaves 4, and rows 1 to 3 (4 - 1 = 3 rows) are rebound. The footer needs no rebind; when the
+     * last product goes, the footer goes with it. The footer position itself is ignored.
      */
     public void removeRecycle(int position) {
+        if (hasFooter() && position == mList.size()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
         // mList must be mutable. A list passed to setData that does not support remove throws
         // here.
         mList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount() - position);
+        if (hadFooter && !hasFooter()) {
+            // The footer now sits right after the emptied list.
+            notifyItemRemoved(mList.size());
+        }
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     public class ItemOneViewHold extends RecyclerView.ViewHolder {
@@ -129,4 +193,15 @@
 
     }
 
+    public class FooterViewHold extends RecyclerView.ViewHolder {
+
+        public TextView bottomText;
+
+        public FooterViewHold(View itemView) {
+            super(itemView);
+            bottomText = (TextView) itemView.findViewWithTag(FOOTER_TAG);
+        }
+
+    }
+
 }
